When two flows visible to a module share an id, the one a lookup resolves to is a matter of chance. Annotated producers, the ids found inside them and flow directories are all gathered without any defined order, so navigation and completion can differ between sessions on an unchanged project. Make the order in which these are visited fixed and explainable, and keep the set of flows and ids found the same. Among flow directories, one that declares its flow in XML should win over a bare directory that merely has a matching name.

The walk over flows is documented as going through annotated producers, then directories, then faces-config, and that part is dependable. Inside the first two sources it is not. The producers go into a HashSet, the view ids go into a HashSet, and so do the flow directories; the comment in processDirectoryFlowDefinitions even says that the visiting order is not fixed.

This matters because findFlowDefinitionByName takes the first pair whose id equals the requested value. When ids are unique, order is irrelevant. When two definitions share one, the winner depends on how PSI objects happen to hash, which can change from one session to the next. The action attribute reference also takes the producers, view ids and flow directories straight from this class, so it probably inherits the same uncertainty.

Take a web root with a bare directory checkout and a directory orders whose orders-flow.xml declares the id checkout. Today both directories land in the set, and a search for checkout returns either the PsiDirectory or the XML element, whichever the set yields first. With the new code the answer is always the XML element from orders, because declared flows are reported before bare directories.

That preference deserves a word, since plain name order would also be stable. By name, checkout precedes orders and the bare directory would win. But every direct subdirectory of a web root counts as an implicit flow unless it is excluded, so a folder of pages qualifies by accident of its name, whereas an XML file states an intention. I therefore report explicit definitions during the pass over the directories, hold the others in a list, and report that list afterwards.

The cost of this is that all directories are checked for an XML definition before the first bare one reaches the processor. A caller that used to stop early on a bare directory now pays for a few more file lookups. The number of top-level flow directories is normally small, so I accept that. A false result still ends the walk immediately in either loop, and a directory whose XML id is blank still yields nothing, since it never enters the list of bare ones.

For the directories themselves I keep the order in which the facets, web roots and source roots are handed over, and sort only the children of each parent by name. Web roots are collected before META-INF/flows already, and a LinkedHashSet preserves that while still dropping duplicates. Sorting everything by absolute path would be simpler, but it would ignore the configured order of the roots and make the result depend on where the project is checked out. So for a bare checkout under both a web root and META-INF/flows, the web root copy is always chosen, where today either may be.

Producers need a different key, because AnnotatedMembersSearch promises no order that I would want to rely on. I sort by the qualified name of the containing class, then by file path, then by the position of the method among the methods of its class. With producers in shop.CartFlows and shop.OrderFlows that both use the id checkout, CartFlows is now always asked first; at present either can be.

The file path only comes into play when the same class name exists twice, for example in two libraries. For the last key I use the index in getMethods rather than a text offset, because the search scope includes libraries and a producer there need not have source text to measure. Classes without a qualified name compare as an empty string, and any remaining tie keeps the order of the search, since the list sort is stable. I do not expect real producers to live in such classes.

The collection step for producers changes shape along the way. The present code overrides accept on a CollectProcessor and fills an outer set as a side effect, with the real test buried several levels deep. Sorting needs a list anyway, so I take the results from findAll and move the test into its own predicate. The conditions are the same: the FlowDefinition annotation on the method, and at least one parameter that has FlowBuilderParameter and a class type inheriting FlowBuilder. The predicate returns at the first such parameter, which still gives each method once.

Ids inside one producer follow their place in the source. An argument may also resolve to a constant declared elsewhere, and the offset of such an element says nothing about this method. Those elements go after the ones written inside the producer, ordered by the id string and then by file path. For a producer containing viewNode("start", ...) followed by viewNode("confirm", ...), getViewIds now gives start and then confirm, whereas the HashSet could give them either way round. The five method names in VIEW_CREATE_METHODS no longer influence the order either, because sorting happens after all of them have been searched.

Public signatures stay as they are. Callers hold the results as Set values, and LinkedHashSet satisfies that without any change on their side. getFlowIds used to hand back the set from StringExpressionHelper directly and now returns an ordered copy with the same pairs. Its requirement of exactly one method named id is a separate question, and I leave it alone.

The alternative I considered was to detect duplicates in findFlowDefinitionByName and choose there. That would mend one entry point only: completion goes through processAllFlows, and other code asks for the producers and directories itself. Ordering the collections at their origin serves all of them, and it lets the lookup stay a plain first match.

There are limits. The faces-config source takes its models in whatever order JsfCommonUtils returns them, and the facets come as a Collection from WebFacet; both are probably stable, but that still has to be checked. The priority between the three sources also remains, so an annotated producer continues to beat a directory, and a bare directory continues to beat a faces-config definition with the same id. Changing that would alter results that are already predictable today.

Tests should pin the cases where ids collide. One needs the orders and checkout layout above and should expect the XML element. Another needs a bare checkout under both a web root and META-INF/flows and should expect the former. A third should have two producer classes with the same id, plus one producer with several view nodes, and compare the full sequence of ids. It is also worth asserting that a module without collisions reports the same set of flows as before, and that a processor returning false on a declared flow never receives a bare directory.

@@ -6,6 +6,11 @@
  * finds flow nodes by id, looking first in the flow of a file's own directory and then in every
  * faces model. It caches fake PSI elements in the user data of literals or containers, so repeated
  * lookups return the same object.
+ *
+ * Producers, the ids inside them and flow directories are returned in a fixed order, so when two
+ * flows share an id, a lookup that stops at the first match does not depend on hashing. Producers
+ * are ordered by class name and position, ids by their place in the producer, and directories by
+ * root and then by name.
  */
 package com.intellij.jsf.flows;
 
@@ -46,18 +51,19 @@
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.searches.AnnotatedMembersSearch;
 import com.intellij.psi.util.InheritanceUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.psi.xml.XmlFile;
-import com.intellij.util.CommonProcessors;
 import com.intellij.util.Processor;
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.DomUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +93,10 @@
   @SuppressWarnings({"HardCodedStringLiteral"})
   @NotNull public static final String[] VIEW_CREATE_METHODS = {"viewNode", "switchNode", "returnNode", "flowCallNode", "methodCallNode"};
 
+  /**
+   * Returns the first definition with the given id in the order of processAllFlows. If several
+   * flows share the id, that order alone decides which one is found.
+   */
   @Nullable
   public static Pair<PsiElement, String> findFlowDefinitionByName(@NotNull Module module, final @NotNull String value) {
     // A Ref is used because the anonymous processor cannot assign a local variable.
@@ -106,7 +116,9 @@
 
   /**
    * Sources are visited in a fixed order: annotated, then directory, then faces-config. A false
-   * result from the processor skips every later source.
+   * result from the processor skips every later source. The annotated and directory sources are
+   * ordered internally as well: see getFlowDefinitionProducers, getFlowIds and
+   * processDirectoryFlowDefinitions.
    */
   public static boolean processAllFlows(@NotNull Processor<? super Pair<PsiElement, String>> processor, @NotNull Module module) {
     if (!processAnnotatedFlowDefinitions(processor, module)) return false;
@@ -131,18 +143,21 @@
 
   public static boolean processDirectoryFlowDefinitions(@NotNull Processor<? super Pair<PsiElement, String>> processor,
                                                         @NotNull Module module) {
-    // The directories come from a HashSet, so the order in which they are visited is not fixed.
+    List<PsiDirectory> implicitFlows = new ArrayList<PsiDirectory>();
     for (PsiDirectory dir : getFlowsDirectories(module)) {
       // A directory with its own <name>-flow.xml reports the id from the XML instead of its name.
-      // The continue keeps the directory name from being reported as well. If that XML id is
-      // blank, the directory yields nothing.
+      // If that XML id is blank, the directory yields nothing.
       FlowDefinition flowDefinition = getExplicitFlowDefinition(dir);
-      if (flowDefinition != null) {
-        if (!processFlowDefinition(processor, flowDefinition)) return false;
-        continue;
-      }
-
-      // An implicit flow: the directory itself is the element and its name is the id.
+      if (flowDefinition == null) {
+        implicitFlows.add(dir);
+      } else if (!processFlowDefinition(processor, flowDefinition)) {
+        return false;
+      }
+    }
+
+    // Implicit flows: the directory itself is the element and its name is the id. They come after
+    // all explicit ones, so a declared flow wins over a directory that only has a matching name.
+    for (PsiDirectory dir : implicitFlows) {
       if (!processor.process(Pair.<PsiElement, String>create(dir, dir.getName()))) return false;
     }
     return true;
@@ -178,43 +193,78 @@
 
     if (producesAnno == null) return Collections.emptySet();
 
-    final Set<PsiMethod> methods = new HashSet<PsiMethod>();
-    // The collector is used only for its accept callback; the result is built in the methods set.
-    AnnotatedMembersSearch.search(producesAnno, scope).forEach(new CommonProcessors.CollectProcessor<PsiMember>(){
-      @Override
-      protected boolean accept(final PsiMember psiMember) {
-        if (psiMember instanceof PsiMethod) {
-          if (AnnotationUtil.isAnnotated(psiMember, "javax.faces.flow.builder.FlowDefinition", 0)) {
-            PsiParameter[] parameters = ((PsiMethod)psiMember).getParameterList().getParameters();
-            // A method qualifies when at least one parameter has FlowBuilderParameter and a class
-            // type inheriting FlowBuilder. Because the result is a set, several such parameters
-            // still add the method once.
-            for (PsiParameter parameter : parameters) {
-              if (AnnotationUtil.isAnnotated(parameter, "javax.faces.flow.builder.FlowBuilderParameter", 0)) {
-                PsiType parameterType = parameter.getType();
-                if (parameterType instanceof PsiClassType) {
-                  if (InheritanceUtil.isInheritor(parameterType, "javax.faces.flow.builder.FlowBuilder")) {
-                    methods.add((PsiMethod) psiMember);
-                  }
-                }
-              }
-            }
-          }
-        }
-        return super.accept(psiMember);
-      }
-    });
-
-    return methods;
+    List<PsiMethod> methods = new ArrayList<PsiMethod>();
+    for (PsiMember member : AnnotatedMembersSearch.search(producesAnno, scope).findAll()) {
+      if (member instanceof PsiMethod && isFlowDefinitionProducer((PsiMethod)member)) {
+        methods.add((PsiMethod)member);
+      }
+    }
+
+    // The search reports members in no particular order, so they are sorted before being returned.
+    Collections.sort(methods, FlowsCommonUtils::compareProducers);
+    return new LinkedHashSet<PsiMethod>(methods);
+  }
+
+  /**
+   * A method qualifies when it has FlowDefinition and at least one parameter has
+   * FlowBuilderParameter and a class type inheriting FlowBuilder.
+   */
+  private static boolean isFlowDefinitionProducer(@NotNull PsiMethod method) {
+    if (!AnnotationUtil.isAnnotated(method, "javax.faces.flow.builder.FlowDefinition", 0)) return false;
+
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      if (!AnnotationUtil.isAnnotated(parameter, "javax.faces.flow.builder.FlowBuilderParameter", 0)) continue;
+      PsiType parameterType = parameter.getType();
+      if (parameterType instanceof PsiClassType &&
+          InheritanceUtil.isInheritor(parameterType, "javax.faces.flow.builder.FlowBuilder")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Orders by class name, then by file, then by position in the class. The file matters only when
+   * the same class name exists in more than one place.
+   */
+  private static int compareProducers(@NotNull PsiMethod first, @NotNull PsiMethod second) {
+    int result = getContainingClassName(first).compareTo(getContainingClassName(second));
+    if (result != 0) return result;
+
+    result = getFilePath(first).compareTo(getFilePath(second));
+    if (result != 0) return result;
+
+    return Integer.compare(getPositionInClass(first), getPositionInClass(second));
+  }
+
+  @NotNull
+  private static String getContainingClassName(@NotNull PsiMethod method) {
+    PsiClass containingClass = method.getContainingClass();
+    return containingClass == null ? "" : StringUtil.notNullize(containingClass.getQualifiedName());
+  }
+
+  private static int getPositionInClass(@NotNull PsiMethod method) {
+    // The index works for library classes too, which need not have source text to take an offset
+    // from.
+    PsiClass containingClass = method.getContainingClass();
+    return containingClass == null ? -1 : Arrays.asList(containingClass.getMethods()).indexOf(method);
+  }
+
+  @NotNull
+  private static String getFilePath(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    VirtualFile virtualFile = file == null ? null : file.getVirtualFile();
+    return virtualFile == null ? "" : virtualFile.getPath();
   }
 
   /**
    * Gathers the string literals passed to any FlowBuilder overload named in VIEW_CREATE_METHODS,
    * searching only inside produceMethod. The index passed to the helper is 0, where getFlowIds
-   * passes 1.
+   * passes 1. The result follows the order of the ids in the producer, whichever method they are
+   * passed to.
    */
   public static Set<Pair<PsiElement, String>> getViewIds(@NotNull PsiMethod produceMethod, @NotNull Module module) {
-    Set<Pair<PsiElement, String>> result = new HashSet<Pair<PsiElement, String>>();
+    List<Pair<PsiElement, String>> result = new ArrayList<Pair<PsiElement, String>>();
 
     Project project = produceMethod.getProject();
     JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
@@ -233,7 +283,7 @@
       }
     }
 
-    return result;
+    return sortIds(produceMethod, result);
   }
 
   public static Set<Pair<PsiElement, String>> getFlowIds(@NotNull PsiMethod produceMethod, @NotNull Module module) {
@@ -247,10 +297,39 @@
       if (methods.length == 1) {
         LocalSearchScope searchScope = new LocalSearchScope(produceMethod);
         // Passes 1, selecting a different argument position of id than the 0 that getViewIds uses.
-        return StringExpressionHelper.searchStringExpressions(methods[0], searchScope, 1);
+        return sortIds(produceMethod, StringExpressionHelper.searchStringExpressions(methods[0], searchScope, 1));
       }
     }
     return Collections.emptySet();
+  }
+
+  @NotNull
+  private static Set<Pair<PsiElement, String>> sortIds(final @NotNull PsiMethod produceMethod,
+                                                       @NotNull Collection<Pair<PsiElement, String>> ids) {
+    List<Pair<PsiElement, String>> sorted = new ArrayList<Pair<PsiElement, String>>(ids);
+    Collections.sort(sorted, (first, second) -> compareIds(produceMethod, first, second));
+    return new LinkedHashSet<Pair<PsiElement, String>>(sorted);
+  }
+
+  /**
+   * Ids written inside the producer come first, in source order. Ids that resolve to an element
+   * elsewhere, such as a constant, follow by id and then by file.
+   */
+  private static int compareIds(@NotNull PsiMethod produceMethod,
+                                @NotNull Pair<PsiElement, String> first,
+                                @NotNull Pair<PsiElement, String> second) {
+    int result = Integer.compare(getOffsetInProducer(produceMethod, first.first), getOffsetInProducer(produceMethod, second.first));
+    if (result != 0) return result;
+
+    result = StringUtil.notNullize(first.second).compareTo(StringUtil.notNullize(second.second));
+    if (result != 0) return result;
+
+    return getFilePath(first.first).compareTo(getFilePath(second.first));
+  }
+
+  private static int getOffsetInProducer(@NotNull PsiMethod produceMethod, @NotNull PsiElement element) {
+    // An offset outside the producer says nothing about the order of its calls.
+    return PsiTreeUtil.isAncestor(produceMethod, element, true) ? element.getTextOffset() : Integer.MAX_VALUE;
   }
 
   /**
@@ -312,8 +391,9 @@
   }
 
   @NotNull public static Set<PsiDirectory> getFlowsDirectories(@NotNull Module module) {
-    // The set removes duplicates when the same directory is reached by both collectors.
-    Set<PsiDirectory> dirs = new HashSet<PsiDirectory>();
+    // The set removes duplicates when the same directory is reached by both collectors. It keeps
+    // insertion order, so directories under web roots come before those under META-INF/flows.
+    Set<PsiDirectory> dirs = new LinkedHashSet<PsiDirectory>();
     collectWebAppTopLevelFlowsDirectories(dirs, module);
     collectMetaInfFlowsDirectories(dirs, module);
     return dirs;
@@ -329,13 +409,9 @@
         VirtualFile file = root.getFile();
         // Web roots that are missing or are not directories are skipped.
         if (file == null || !file.isDirectory()) continue;
-        VirtualFile[] children = file.getChildren();
-        for (VirtualFile child : children) {
-          // Only direct subdirectories of a web root are candidates; plain files are ignored.
-          if (!child.isDirectory()) continue;
-          if (!FlowsCommonUtils.isFlowDirectoryCandidate(child)) continue;
-          PsiDirectory directory = PsiManager.getInstance(module.getProject()).findDirectory(child);
-          if (directory != null) dirs.add(directory);
+        // Only direct subdirectories of a web root are candidates; plain files are ignored.
+        for (VirtualFile child : getSortedSubdirectories(file)) {
+          if (FlowsCommonUtils.isFlowDirectoryCandidate(child)) addPsiDirectory(dirs, child, module);
         }
       }
     }
@@ -351,16 +427,28 @@
       if (metaInf != null) {
         VirtualFile flows = metaInf.findChild("flows");
         if (flows != null) {
-          VirtualFile[] flowDirs = flows.getChildren();
-          for (VirtualFile flowDir : flowDirs) {
-            if (flowDir.isDirectory()) {
-              PsiDirectory directory = PsiManager.getInstance(module.getProject()).findDirectory(flowDir);
-              if (directory != null) dirs.add(directory);
-            }
+          for (VirtualFile flowDir : getSortedSubdirectories(flows)) {
+            addPsiDirectory(dirs, flowDir, module);
           }
         }
       }
     }
+  }
+
+  @NotNull
+  private static List<VirtualFile> getSortedSubdirectories(@NotNull VirtualFile parent) {
+    List<VirtualFile> subdirectories = new ArrayList<VirtualFile>();
+    for (VirtualFile child : parent.getChildren()) {
+      if (child.isDirectory()) subdirectories.add(child);
+    }
+    // Siblings have different names, so the name alone is enough to order them.
+    Collections.sort(subdirectories, (first, second) -> first.getName().compareTo(second.getName()));
+    return subdirectories;
+  }
+
+  private static void addPsiDirectory(@NotNull Set<? super PsiDirectory> dirs, @NotNull VirtualFile file, @NotNull Module module) {
+    PsiDirectory directory = PsiManager.getInstance(module.getProject()).findDirectory(file);
+    if (directory != null) dirs.add(directory);
   }
 
   /**
